The test for the API's list rows packs four separate entity checks into one method. Each one repeats the same steps: parse a one-row JSON array as a typed list, build the expected value, wrap it in a list and compare. All four parses run before any comparison. So a failure in the Model row, or a parse error in the Version row, hides whether Brand and Spec still read correctly. I want each entity checked on its own, with the repeated parse-and-compare written once. Every existing expectation must stay exactly as strict.

Today the list test reads four JSON strings in a row, one each for Brand, Model, Version and Spec. Each is read with a TypeToken for the matching List type. Only after all four are parsed does the method run four assertEquals calls, each wrapping a builder-made value in Arrays.asList. The shape is the same every time: a one-element array in, a one-element list expected. The only things that vary are the JSON text, the list type and the expected value.

That layout has two costs. The first is noise: the reader has to pair each parse with its assertion ten lines further down. The comments about "country", the null "__v" and the price fields sit next to the parse and not next to the value they explain. The second cost is diagnostic. The brands assertion comes first, so a Brand mismatch stops the method before Model, Version and Spec are compared. A JsonSyntaxException while reading the models string stops it before any assertion runs at all. The method name also promises two behaviours, unknown keys and nulls, while it quietly checks four entity types.

I will split the method into one test per entity and route each through a small private helper. The helper takes the JSON, the list Type and the expected row, and asserts that the parsed list equals a one-element list of that row. The helper keeps taking a Type built from a TypeToken of List of the entity, not a Class. That matters because the Retrofit converter most likely reads these endpoints as lists, and the test should keep going through the same List path in Gson.

I considered two other ways to share the code. One is a generic method that builds the TypeToken from a type parameter. Erasure would make Gson see a List of a type variable and produce tree maps instead of entities, so that is out. The other is reading an array type and wrapping it with Arrays.asList. That would quietly move the test from the collection adapter to the array adapter. Passing the Type in from each test avoids both problems and needs no unchecked cast. The helper can declare the parsed value as List<?> and the expected side as Object, because List.equals compares element by element. Arrays.asList of a Brand then equals the parsed List of Brand whenever the rows are equal. The new import is java.lang.reflect.Type.

Every expectation stays the same: the same JSON text, the same builder calls and the same comparison. Take the Model string, where "__v" is null. It must still yield a Model built with set__v(0), and with _id "m1", brand_ID "b1" and picture_url "d.png". Take the Brand string with "country":"RO". It must still equal Brand.builder() with _id "b1", name "Dacia", url "dacia", __v 2 and picture_url "p.png", with no trace of the extra key. Today a broken Model adapter would make the single test fail at the models assertion, after the Brand check passed. After the split, the Model test fails alone and the Brand, Version and Spec tests still report as passing.

The Version row keeps its pairing: price stays the display string "99 000 DH" and price_number is read from the JSON number 99000. The Spec row keeps "key":"Seats", "value":"5" and "__v":3. Each comment moves into the test it describes. The comment on the null "__v" now refers to "the expected Model" rather than "below", since the value sits right under it.

The comparison also keeps its strength. Because the helper compares whole lists, an extra or missing row would still fail, as it does now. Because it compares whole values, any field that a builder sets still takes part in equality. Nothing in the Profile test is touched. The file's opening comment still describes what the tests cover: the rows come from the API's keys, an unknown key is skipped and a null __v becomes 0.

The old combined method name goes away. Test method names are not referenced elsewhere, so removing it affects nothing outside this class. The new names state what each case pins down: a Brand ignoring an unknown key, a Model reading a null version as zero, a Version with both price forms, and a plain Spec row.

@@ -15,6 +15,7 @@
 import com.selderio.app.data.model.Spec;
 import com.selderio.app.data.model.Version;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,29 +45,46 @@
     }
 
     @Test
-    public void readsTheKeysTheApiServesSkippingUnknownKeysAndNulls() {
+    public void readsABrandSkippingAnUnknownKey() {
         // "country" has no matching field and must not affect the parsed Brand.
-        List<Brand> brands = mGson.fromJson("[{\"_id\":\"b1\",\"name\":\"Dacia\",\"url\":\"dacia\",\"__v\":2,"
-                + "\"picture_url\":\"p.png\",\"country\":\"RO\"}]", new TypeToken<List<Brand>>() {}.getType());
-        // "__v" is null here, and the expected Model below has set__v(0).
-        List<Model> models = mGson.fromJson("[{\"_id\":\"m1\",\"name\":\"Duster\",\"url\":\"duster\","
-                + "\"brand_ID\":\"b1\",\"__v\":null,\"picture_url\":\"d.png\"}]", new TypeToken<List<Model>>() {}.getType());
+        assertReadsOneRow("[{\"_id\":\"b1\",\"name\":\"Dacia\",\"url\":\"dacia\",\"__v\":2,"
+                + "\"picture_url\":\"p.png\",\"country\":\"RO\"}]", new TypeToken<List<Brand>>() {}.getType(),
+                Brand.builder().set_id("b1").setname("Dacia").seturl("dacia").set__v(2)
+                        .setpicture_url("p.png").build());
+    }
+
+    @Test
+    public void readsAModelWithANullVersionAsZero() {
+        // "__v" is null here, and the expected Model has set__v(0).
+        assertReadsOneRow("[{\"_id\":\"m1\",\"name\":\"Duster\",\"url\":\"duster\","
+                + "\"brand_ID\":\"b1\",\"__v\":null,\"picture_url\":\"d.png\"}]", new TypeToken<List<Model>>() {}.getType(),
+                Model.builder().set_id("m1").setname("Duster").seturl("duster")
+                        .setbrand_ID("b1").set__v(0).setpicture_url("d.png").build());
+    }
+
+    @Test
+    public void readsAVersionWithItsDisplayPriceAndNumericPrice() {
         // price stays the display string "99 000 DH", while price_number is read from a JSON
         // number.
-        List<Version> versions = mGson.fromJson("[{\"_id\":\"v1\",\"name\":\"Access\",\"ch\":\"5\",\"cv\":\"75\","
+        assertReadsOneRow("[{\"_id\":\"v1\",\"name\":\"Access\",\"ch\":\"5\",\"cv\":\"75\","
                 + "\"engine\":\"1.0\",\"price\":\"99 000 DH\",\"url\":\"access\",\"model_ID\":\"m1\",\"__v\":1,"
-                + "\"price_number\":99000}]", new TypeToken<List<Version>>() {}.getType());
-        List<Spec> specs = mGson.fromJson("[{\"_id\":\"s1\",\"key\":\"Seats\",\"value\":\"5\",\"version_ID\":\"v1\","
-                + "\"__v\":3}]", new TypeToken<List<Spec>>() {}.getType());
+                + "\"price_number\":99000}]", new TypeToken<List<Version>>() {}.getType(),
+                Version.builder().set_id("v1").setname("Access").setch("5").setcv("75")
+                        .setengine("1.0").setprice("99 000 DH").seturl("access").setmodel_ID("m1").set__v(1)
+                        .setprice_number(99000).build());
+    }
 
-        assertEquals(Arrays.asList(Brand.builder().set_id("b1").setname("Dacia").seturl("dacia").set__v(2)
-                .setpicture_url("p.png").build()), brands);
-        assertEquals(Arrays.asList(Model.builder().set_id("m1").setname("Duster").seturl("duster")
-                .setbrand_ID("b1").set__v(0).setpicture_url("d.png").build()), models);
-        assertEquals(Arrays.asList(Version.builder().set_id("v1").setname("Access").setch("5").setcv("75")
-                .setengine("1.0").setprice("99 000 DH").seturl("access").setmodel_ID("m1").set__v(1)
-                .setprice_number(99000).build()), versions);
-        assertEquals(Arrays.asList(Spec.builder().set_id("s1").setkey("Seats").setvalue("5")
-                .setversion_ID("v1").set__v(3).build()), specs);
+    @Test
+    public void readsASpec() {
+        assertReadsOneRow("[{\"_id\":\"s1\",\"key\":\"Seats\",\"value\":\"5\",\"version_ID\":\"v1\","
+                + "\"__v\":3}]", new TypeToken<List<Spec>>() {}.getType(),
+                Spec.builder().set_id("s1").setkey("Seats").setvalue("5")
+                        .setversion_ID("v1").set__v(3).build());
+    }
+
+    /** Reads json as listType and checks that expected is its one and only row. */
+    private void assertReadsOneRow(String json, Type listType, Object expected) {
+        List<?> rows = mGson.fromJson(json, listType);
+        assertEquals(Arrays.asList(expected), rows);
     }
 }
